When the update download fails, the dialog shows a "下载失败" toast and then stays open with nothing left to do. The download button has already been used up, so clicking it again does nothing. The progress bar stays where the failure happened, and a half-written APK may remain on storage. For a forced update this is worse: the only way out is to exit the app.

After a failure, the same button should start a clean new download. The button label should also always show what the next click will do: start the download, wait for it, retry it, or install the finished file.

The download button's click handler starts a worker thread only while `downloadPending` is true, and sets it to false immediately after. The comment there says the flag exists so the user can download only once. Nothing ever sets it back to true. The `DOWNLOAD_ERROR` case in the Handler resets `downloadedSize` and `totalSize` and shows a toast, but it leaves `downloadPending` false and `downloadComplete` false. Every later click therefore falls through both branches and does nothing, except that the reflection hack keeps the dialog on screen.

A concrete case shows the problem. Say the connection drops after 300,000 of 2,000,000 bytes. The last progress message computed 300000 / (2000000 / 100) = 15, so the bar sits at 15. Then the error toast appears, and the button labelled "点击下载" is dead. With force "1" the dialog is not cancelable, so "退出系统" is the only working control. With "0" the user can only postpone. After the change, the same failure moves the bar back to 0 and relabels the button "重新下载". Clicking it starts a second thread. That thread begins from `downloadedSize` 0, because the error case already zeroes it, and it shows the real percentage again.

The simplest way to allow a retry is to re-arm `downloadPending` inside the Handler's error case. Both the button's onClick and the Handler run on the thread that built the dialog, so the flag is read and written from one thread and needs no extra synchronisation. I considered retrying automatically inside `downloadApk`. I rejected it because an automatic loop on a dead network would spin silently, while a user-driven retry keeps the existing one-click model and the toast still explains what happened.

The worker also needs attention. `new FileOutputStream(this.apkPath)` truncates whatever is at that path. When a read throws halfway, the catch block posts `DOWNLOAD_ERROR` before the finally block closes the streams, so a partial APK remains. If the UI re-arms the button on that message, the user can start a new thread while the old one is still closing its stream. To avoid that, I record the failure in a local flag instead of posting at once. The finally block closes both streams, deletes the partial file, and only then posts `DOWNLOAD_ERROR`. The deletion runs only when `out` is non-null, meaning this attempt actually opened and truncated the file. A failure before that point, such as a content length below 1, leaves any existing file at the path alone, and that case still just posts the error.

One ordering detail follows from this. Today `DOWNLOAD_SUCCESS` is posted before `in.close()` and `out.close()`. If a close threw after that, the catch would now mark the attempt as failed and delete a file the Handler is already handing to the installer. Posting success after both closes removes that window. It also means the installer is launched only on a closed file, which it should have been anyway. The debug log lines "if DOWNLOAD_ERROR" and "catch DOWNLOAD_ERROR" stay where they are.

Next come the labels. The positive button is set through `setButton(String, listener)`, and `AlertDialog` files that under `BUTTON_POSITIVE`. `progressDialog.getButton(DialogInterface.BUTTON_POSITIVE)` therefore returns it once the dialog is shown. A small private helper sets its text and quietly does nothing if the dialog or the button is missing. This needs the `android.widget.Button` import. The click that starts a download sets the label to "下载中" and resets the bar to 0. The error case sets "重新下载". The success case sets "点击安装" just before its `dismiss()`. The earlier reflection trick usually keeps the dialog visible after that `dismiss()`, and the existing comment says the button then turns into an install action, so the new label matches what a click already does there. While a download is running, clicking "下载中" still does nothing, which is correct.

Callers construct an `UpdateDownloader` and call `showUpdateDialog` with force "1" or "0". That signature and its behaviour on the happy path stay the same. The toast texts, the postpone button and the timestamp file are untouched. The stale comment about downloading only once has to be rewritten. It should now say the flag allows one running download at a time and is re-armed by the Handler after a failure.

Some edge cases remain. Message order is FIFO, so any `DOWNLOAD_DOWNING` messages queued before the failure are handled before `DOWNLOAD_ERROR`. No progress message from the dead thread can arrive after the bar is reset. If the user postpones while a download runs, the thread still finishes or fails in the background. A failure then re-arms a dialog that is already gone, which is harmless because the helper only sets text. If deletion of the partial file fails, I log it through `AppLog.debug` and still post the error, since the next attempt overwrites the file anyway.

A test should force an exception partway through the read loop and then check several things: the APK path no longer exists, the error message arrives after the streams are closed, `downloadPending` is true again, and the bar reads 0. A second click should start a new download that reaches `DOWNLOAD_SUCCESS` with the label "点击安装". A zero content length should post the error and leave a pre-existing file at the path alone.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.selvalia.taskmobile.ActivityManager2;
@@ -89,12 +90,15 @@
 					ThrowableExtension.printStackTrace(e);
 				}
 				if (downloadPending) {
+					// 每次开始下载前把进度清零，重新下载时进度条从0开始
+					progressDialog.setProgress(0);
+					setDownloadButtonText("下载中");
 					new Thread(new Runnable() {
 						public void run() {
 							downloadApk();
 						}
 					}).start();
-					// 该按钮只能弹出一次下载对话框，downloadPending用来限定用户只能下载一次
+					// downloadPending保证同一时间只有一个下载线程；下载失败后handler会把它重新置为true，允许重新下载
 					downloadPending = false;
 				}
 				// 下载完毕后变成安装
@@ -154,6 +158,8 @@
 	private void downloadApk() {
 		InputStream in = null;
 		FileOutputStream out = null;
+		// 失败时先关闭流并清理不完整的文件，再通知界面，避免重新下载时与清理冲突
+		boolean failed = false;
 		try {
 			URL url = new URL(this.downloadUrl);
 			URLConnection connect = url.openConnection();
@@ -164,7 +170,7 @@
 			// totalSize.
 			if (totalSize < 1 || in == null) {
 				AppLog.debug("if DOWNLOAD_ERROR");
-				this.postStatus(DOWNLOAD_ERROR);
+				failed = true;
 			} else {
 
 				this.postStatus(DOWNLOAD_TOTALSIZE);
@@ -179,17 +185,28 @@
 					// One progress message is posted for each read of up to 1024 bytes.
 					this.postStatus(DOWNLOAD_DOWNING);
 				}
-				this.postStatus(DOWNLOAD_SUCCESS);
 				in.close();
 				out.close();
+				// 文件关闭后再通知下载成功，避免关闭失败时把已完成的文件当作不完整文件删除
+				this.postStatus(DOWNLOAD_SUCCESS);
 			}
 		} catch (Exception e) {
 			AppLog.debug("catch DOWNLOAD_ERROR");
-			this.postStatus(DOWNLOAD_ERROR);
+			failed = true;
 			ThrowableExtension.printStackTrace(e);
 		} finally {
 			CommonUtils.closeQuietly(in);
 			CommonUtils.closeQuietly(out);
+			if (failed) {
+				// 只删除本次下载打开过的文件
+				if (out != null) {
+					File partial = new File(this.apkPath);
+					if (partial.exists() && !partial.delete()) {
+						AppLog.debug("未能删除不完整的安装包:" + this.apkPath);
+					}
+				}
+				this.postStatus(DOWNLOAD_ERROR);
+			}
 		}
 	}
 
@@ -218,6 +235,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.fromFile(new File(getApkPath())), "application/vnd.android.package-archive");
 				context.startActivity(intent);
+				setDownloadButtonText("点击安装");
 				progressDialog.dismiss();
 				break;
 			case DOWNLOAD_TOTALSIZE:
@@ -233,6 +251,10 @@
 			case DOWNLOAD_ERROR:
 				downloadedSize = 0;
 				totalSize = 0;
+				// 允许再次点击按钮重新下载
+				downloadPending = true;
+				progressDialog.setProgress(0);
+				setDownloadButtonText("重新下载");
 				CommonUtils.makeToast(context, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -280,6 +302,19 @@
 		return bytes;
 	}
 
+	/**
+	 * 更新下载按钮的文字，使其与下一次点击的动作一致
+	 */
+	private void setDownloadButtonText(String text) {
+		if (progressDialog == null) {
+			return;
+		}
+		Button button = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
 	public String getApkPath() {
 		return apkPath;
 	}
